The hyperparameter tuning data source validator keeps the failure of the check in progress on the instance. If the same validator is entered again on the same thread while a check is running, the inner result overwrites the outer one, and a valid data source can be rejected with another object's error. Threads sharing an instance also queue behind each other. Each validation should report only its own object's outcome, with the same results otherwise.

validateInternal keeps its pending error in the instance field validationException. It sets the field to null, runs the S3DataSource check, and at the end throws whatever the field holds. Both methods are synchronized, and the header comment says this is because the field belongs to the instance. So the error of one call lives in a place that every call on that instance shares, and the lock is the only thing keeping calls apart.

That lock keeps out other threads, but Java monitors are reentrant, so it does nothing against a second entry from the same thread. Between the reset and the final throw, the method runs code it does not control: the getS3DataSource getter and the nested check behind ValidationUtils.validate. If any of that validates another data source through the same validator instance, the inner call resets and refills the very field the outer call is about to read. I don't know of a getter that does this today, and it is probably rare, but the class has no defence against it.

Take a valid data source A whose getter, while running, validates an invalid data source B on the same instance and handles B's exception itself. Under the present lines the inner call leaves B's failure in the field, A's own check passes, and the outer call then finds a non-null field and throws B's error for A. With the pending error held in a local variable, B's failure stays in the inner call, A's variable is still null, and A passes. The plain case of one invalid object validated alone throws its own failure before and after.

Saving and restoring the field around the check would also fix the reentrant case, but it would keep the lock and the shared state for no gain. A local variable removes the cause. Once nothing is stored on the instance, synchronized guards nothing, so I drop it from both methods. Today a thread passing a valid object waits for another thread's whole nested check, and even a null argument has to wait for the lock before it returns. The field also holds on to the last failure until the next non-null object is validated, and that ends too.

Callers should see no other difference. The method names, parameters and throws clauses stay, and synchronized is not part of a signature. The training job definition validator hands its data source to ValidationUtils.validate along with the data source class, and that call is untouched. Whether ValidationUtils reuses validator instances, and whether its static methods are safe under concurrent use, still has to be checked; separate validator instances can probably already call it in parallel. The header comment describes the field and the locking, so it has to change as well.

A test should pin the reentrant case: a subclass of the data source whose getter validates a failing object on the same validator and swallows the exception, with the outer call expected to return normally. A second test should validate a failing object and then a valid one on one instance, expecting an exception only from the first.

@@ -1,8 +1,9 @@
 /*
  * Validates a SageMaker hyperparameter tuning data source by checking its one nested field,
  * S3DataSource, through ValidationUtils. validate filters by runtime class and delegates to
- * validateInternal. validateInternal records a failure in the validationException field and throws
- * it at the end. Both methods are synchronized because that field belongs to the instance.
+ * validateInternal. validateInternal holds a failure in a local variable and throws it at the end.
+ * The class keeps no state between or during calls, so one instance can serve several threads at
+ * once and can be entered again while one of its own checks is still running.
  */
 package com.alvitra.aws.cloudwatch.validator;
 
@@ -12,13 +13,12 @@
 
 public class DataSource_SageMakerHyperParameterTuningJobStateChange implements Validator{
 
-   private ValidationException validationException = null;
-
-   public synchronized void validateInternal(com.alvitra.aws.cloudwatch.DataSource_SageMakerHyperParameterTuningJobStateChange obj) throws ValidationException {
+   public void validateInternal(com.alvitra.aws.cloudwatch.DataSource_SageMakerHyperParameterTuningJobStateChange obj) throws ValidationException {
       if (obj == null) return;
-      // The field is reset before checking so that an error stored by an earlier call is not
-      // rethrown for this object.
-      validationException=null;;
+      // The pending error belongs to this call alone. The getter and the nested check may run code
+      // that validates another data source through this same instance, and the outcome of that call
+      // must not replace the one collected for this object.
+      ValidationException validationException = null;
       try{
          com.alvitra.aws.cloudwatch.S3DataSource_SageMakerHyperParameterTuningJobStateChange S3DataSource = obj.getS3DataSource();
          ValidationUtils.validate(
@@ -35,7 +35,7 @@
       if (validationException != null) throw validationException;
    }
 
-   public synchronized void validate(Object obj) throws ValidationException {
+   public void validate(Object obj) throws ValidationException {
       if (obj == null) return;
       if (!(obj instanceof com.alvitra.aws.cloudwatch.DataSource_SageMakerHyperParameterTuningJobStateChange)) {
          throw new ValidationException(
